The coachmark's photo and background animations are meant to move together: same duration, same delay, same endless back-and-forth. Today those settings are written out twice, once per view, so retiming one and forgetting the other would quietly put the two out of step. The blink has a similar problem, with three nearly identical animator declarations that differ only in scale and duration. Please state the shared motion and the blink's common setup once each, so that only what differs stands out. What the user sees must not change: same values, timings, start order and pivot.

The bouncing view and the rotating view each get their own ObjectAnimator, and the two are configured identically: a duration of 600, a repeat count of ValueAnimator.INFINITE, a repeat mode of ValueAnimator.REVERSE, a start delay of 1000, then start(). The only real differences are the target view and the properties being animated. The two run in lockstep purely because the same numbers happen to be typed in both places, and nothing in the code says that this is intended.

The rotating half is also awkward to read. Its animator is built first, then the view's rotation and pivot are set, and only after that is the animator given its repeat settings and started. The view's preparation sits in the middle of the animator's. The blink repeats itself on a smaller scale: anim1, anim2 and anim3 all animate "scaleY" on scalingView, and only the target scale and the duration vary, yet each line spells out the whole call.

I want one private method, startSwing, that takes a view and its PropertyValuesHolder targets and owns the duration, repeat, reverse, delay and start. PropertyValuesHolder is already the common currency here: the bouncing view passes three and the rotating view passes one, so a varargs parameter fits both without an adapter. The property names and target values stay at the call sites, because that is the part a reader wants to compare between the two views.

An alternative is to pull 600 and 1000 into constants and leave the two blocks alone. That would keep the timing in step, but the repeat count, repeat mode and start call would still be duplicated, and the interleaving in the rotating block would remain. Another is to put both animators into one AnimatorSet. I don't like that, because it changes how they are started, and endless children inside a set are a different arrangement from two independent animators. For the blink, a small scaleYTo method with a scale and a duration is enough; the existing set, its 1500 delay and its BlinkAnimatorListener stay as they are.

The one ordering point worth checking is the rotating view. At present its animator is constructed before setRotation(10); with startSwing it is constructed after the rotation and pivot are in place. A holder with a single value treats that value as the end and reads the start from the view when the animation initialises, not when the object is built. In both arrangements start() comes after setRotation(10), so the starting angle is 10 either way. The bouncing animator is still started before the rotating one is touched.

Taking the rotating view as an example, the present lines leave it at 10 degrees for the first 1000 ms, bring it to 0 at 1600 ms and back to 10 at 2200 ms, and so on. Calling startSwing(rotatingView, ...) with a "rotation" target of 0 gives the same 10, 0, 10 at the same moments. For the blink, counted from the set's start, scaleY reaches 0.05 at 1600 ms, is back at 1 at 1700 ms and holds there until 3700 ms. The three scaleYTo calls pass 0.05f with 100, 1f with 100 and 1f with 2000, in that order, so the sequence is identical.

Both methods can be private, so nothing outside the class has to change; CoachmarkActivity constructs the listener with itself and three views, and that remains valid. startSwing can be static since it works only on its arguments, while scaleYTo reads the scalingView field. The comments beside the calls still describe the motion correctly, and startSwing gets a short comment of its own because it now holds the shared timing.

A test, if one is added, should pin the behaviour rather than the structure: after onPreDraw with a live activity, the rotating view's rotation is 10 with pivot X at 0 and pivot Y at a quarter of its height, needsCoachmarkSave is true, and advancing the animation clock to 1600 ms brings the bouncing view to a rotation of 9 as the rotating view reaches 0. That last check guards the lockstep directly.

@@ -38,37 +38,27 @@
         if (activity.getAliveActivity() != null) {
             // After a 1 s delay the bouncing view moves to 6dp right, 2.5dp down and 9 degrees of
             // rotation over 600 ms, then reverses, without end.
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", CommonsViewUtils.dpToPx(6.0f));
-            PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", CommonsViewUtils.dpToPx(2.5f));
-            PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("rotation", 9);
-            ObjectAnimator animatorPhoto = ObjectAnimator.ofPropertyValuesHolder(bouncingView, pvh1, pvh2, pvh3).setDuration(600);
-            animatorPhoto.setRepeatCount(ValueAnimator.INFINITE);
-            animatorPhoto.setRepeatMode(ValueAnimator.REVERSE);
-            animatorPhoto.setStartDelay(1000);
-            animatorPhoto.start();
+            startSwing(bouncingView,
+                    PropertyValuesHolder.ofFloat("translationX", CommonsViewUtils.dpToPx(6.0f)),
+                    PropertyValuesHolder.ofFloat("translationY", CommonsViewUtils.dpToPx(2.5f)),
+                    PropertyValuesHolder.ofFloat("rotation", 9));
 
-
-            PropertyValuesHolder angle = PropertyValuesHolder.ofFloat("rotation", 0);
-            ObjectAnimator animatorBG = ObjectAnimator.ofPropertyValuesHolder(rotatingView, angle).setDuration(600);
             // The rotating view starts at 10 degrees and swings to 0 and back about its left edge
             // at a quarter of its height; getHeight holds a real value here because layout has
             // already run.
             rotatingView.setRotation(10);
             rotatingView.setPivotX(0);
             rotatingView.setPivotY((float) rotatingView.getHeight() / 4);
-            animatorBG.setRepeatCount(ValueAnimator.INFINITE);
-            animatorBG.setRepeatMode(ValueAnimator.REVERSE);
-            animatorBG.setStartDelay(1000);
-            animatorBG.start();
+            startSwing(rotatingView, PropertyValuesHolder.ofFloat("rotation", 0));
 
             // Blink: scaleY drops to 0.05 in 100 ms, returns to 1 in 100 ms, then holds at 1 for 2
             // s, a 2.2 s sequence starting after 1.5 s; the set is handed to BlinkAnimatorListener
             // together with this listener.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(scalingView, "scaleY", 0.05f).setDuration(100);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(scalingView, "scaleY", 1f).setDuration(100);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(scalingView, "scaleY", 1f).setDuration(2000);
             AnimatorSet animSet = new AnimatorSet();
-            animSet.playSequentially(anim1, anim2, anim3);
+            animSet.playSequentially(
+                    scaleYTo(0.05f, 100),
+                    scaleYTo(1f, 100),
+                    scaleYTo(1f, 2000));
             animSet.setStartDelay(1500);
             animSet.addListener(new BlinkAnimatorListener(this, animSet));
             animSet.start();
@@ -79,4 +69,19 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Swings the view from its current state to the given targets and back, 600 ms each way,
+    // without end, after a 1 s delay. Sharing the timing keeps the swinging views in step.
+    private static void startSwing(View view, PropertyValuesHolder... targets) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, targets).setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setStartDelay(1000);
+        animator.start();
+    }
+
+    // One step of the blink; the caller plays the steps in order.
+    private ObjectAnimator scaleYTo(float scale, long durationMillis) {
+        return ObjectAnimator.ofFloat(scalingView, "scaleY", scale).setDuration(durationMillis);
+    }
 }
